Adding an attribute to PlanoPagtoItem's definitions means repeating it by hand. The definition is built in the static block, then has to be put into the definitions map separately. If the second step is forgotten, the code still compiles and the attribute is simply missing from lookups. The optional flag and the cast are also spelled out again for all six attributes.

Defining an attribute should be enough to get it into the map. The public fields, names, types, database ids and map order must stay as they are. The map should hold the definitions built at class initialization.

The static block builds six DataSetAttributeDefinition objects, each through its own chain: a constructor call with PlanoPagtoItem.class and a property name, sometimes setDatabaseId, then setMandatory(false), then setType, with a cast around the whole expression. createDefinitionsMap then names the same six fields again, one put call each. So the knowledge of which attributes exist sits in two statement lists that nothing ties together.

The cause of the weakness is that second list. Suppose I add a public field and a seventh chain to the static block but forget the put. The class compiles and initializes, the public field works when used directly, and only a lookup through the map comes up empty. Nothing points back at the missing line. The opposite slip, a put for a field that is never assigned, at least fails loudly, because getName is called on null.

The chains themselves are the smaller half of the problem. All six pass false to setMandatory and all six need the cast, so the parts that really differ, namely name, type and in two cases a database id, are buried in repeated text. A reader has to compare twenty lines to confirm that no attribute is mandatory. Having that decision in one place makes the block read as a table of attributes.

I want building and recording to be a single step. A private static define method takes the name, the database id and the type, builds the definition, adds it to a private list called DEFINITIONS and returns it for assignment to the public field. createDefinitionsMap then loops over that list. Reflection over the public static fields would also remove the second list, but it brings access exceptions and gives no promised field order, which is too much machinery for six entries. A helper that only shortens the chains would leave the forgotten put exactly as easy as it is now.

The database id needs care. Four of the six attributes never call setDatabaseId today, and I don't want to start calling it with null, since the definition class probably derives or leaves some default that a null could overwrite. So define treats null as "no explicit id" and skips the call. When an id is given, setDatabaseId still runs before setMandatory and setType, as it does now. I also keep using the return value of each setter, as the present chains do, instead of assuming that they change the object in place.

Take valor as an example. Now it is built with the name "valor", mandatory false and type java.math.BigDecimal, and a separate put adds it to the map. Afterwards define("valor", null, java.math.BigDecimal.class) skips the database id branch, makes the same two setter calls, and the loop puts the result under its getName value. For planoPagtoPrestProxyFromId the id "ID_PPAGTO_PREST" is passed, the branch runs, and the definition gets that id plus type Long, just as the present chain gives it.

Static initialization order matters here. DEFINITIONS has to be initialized before the static block runs, otherwise the first define call would fail on a null list. Static initializers run in textual order, so declaring the list above the public fields, well ahead of the static block, settles it. The list is complete before PlanoPagtoItem's own FieldAttributes instance is normally created, because constructing that instance first initializes this class. The loop follows the order of the define calls, which is the same as the order of the present put calls: itemscc, planoPagto, the two proxies, valor, id.

There is one subtle difference. The public fields are not final, so code could in principle assign a different definition to one of them, and a map created afterwards would pick that up today. With the list, the map holds what the static block built. I consider that the better meaning, and reassigning these shared fields is probably not done anywhere, though a quick search of the program should confirm it. I leave the fields non-final so their declarations stay untouched.

A test should pin the map's contents: exactly six entries, each being the same object as the matching public field, with lookup working in a different case such as "VALOR". It should also check that the two proxies carry "ID_PPAGTO_PREST" and "CD_MOEDA", and that creating a second instance still gives six entries. The last check cannot by itself catch recording moving into instance code, where the shared list would grow with every construction while the map, keyed by name, stayed at six entries.

@@ -1,6 +1,7 @@
 /*
  * Defines the six attributes of PlanoPagtoItem as shared static DataSetAttributeDefinition
- * objects, built once in the static initializer when the class initializes. createDefinitionsMap
+ * objects, built once in the static initializer when the class initializes. Each one is recorded
+ * in DEFINITIONS as it is built, so defining an attribute is enough; createDefinitionsMap
  * collects them into a case-insensitive map keyed by each definition's name. Lookups therefore
  * ignore case, as the bean's attribute-name tests do.
  */
@@ -10,11 +11,16 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attribute definitions of {@link PlanoPagtoItem}.
  */
 public class PlanoPagtoItemFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    // Filled by define(); must stay above the static block, which runs in textual order.
+    private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
 
     public static DataSetAttributeDefinition itemscc;
     public static DataSetAttributeDefinition planoPagto;
@@ -35,43 +41,39 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // The static fields are already set, because the static block runs at class
+        // The list is already filled, because the static block runs at class
         // initialization, before any instance can call this method.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(itemscc.getName(), itemscc);
-        definitions.put(planoPagto.getName(), planoPagto);
-        definitions.put(planoPagtoPrestProxyFromId.getName(), planoPagtoPrestProxyFromId);
-        definitions.put(tableMoedasProxyFromId.getName(), tableMoedasProxyFromId);
-        definitions.put(valor.getName(), valor);
-        definitions.put(id.getName(), id);
+        for (DataSetAttributeDefinition definition : DEFINITIONS) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
+    }
+
+    /**
+     * Builds a non-mandatory attribute and records it; a null databaseId sets no explicit id.
+     */
+    private static DataSetAttributeDefinition define(String name, String databaseId, Class<?> type) {
+        DataSetAttributeDefinition definition = new DataSetAttributeDefinition(PlanoPagtoItem.class, name);
+        if (databaseId != null) {
+            definition = (DataSetAttributeDefinition) definition.setDatabaseId(databaseId);
+        }
+        definition = (DataSetAttributeDefinition) definition.setMandatory(false).setType(type);
+        DEFINITIONS.add(definition);
+        return definition;
     }
 
     static {
         // The two references are typed with their bean classes rather than Long, and set no
         // database id.
-        itemscc = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoItem.class, "itemscc")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.Itemscc.class);
-        planoPagto = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoItem.class, "planoPagto")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.PlanoPagto.class);
+        itemscc = define("itemscc", null, pt.bratevex.alratro.model.data.cxa.Itemscc.class);
+        planoPagto = define("planoPagto", null, pt.bratevex.alratro.model.data.cxa.PlanoPagto.class);
         // Only these two definitions set an explicit database id alongside the property name.
-        planoPagtoPrestProxyFromId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoItem.class, "planoPagtoPrestProxyFromId")
-            .setDatabaseId("ID_PPAGTO_PREST")
-            .setMandatory(false)
-            .setType(Long.class);
-        tableMoedasProxyFromId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoItem.class, "tableMoedasProxyFromId")
-            .setDatabaseId("CD_MOEDA")
-            .setMandatory(false)
-            .setType(Long.class);
-        valor = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoItem.class, "valor")
-            .setMandatory(false)
-            .setType(java.math.BigDecimal.class);
+        planoPagtoPrestProxyFromId = define("planoPagtoPrestProxyFromId", "ID_PPAGTO_PREST", Long.class);
+        tableMoedasProxyFromId = define("tableMoedasProxyFromId", "CD_MOEDA", Long.class);
+        valor = define("valor", null, java.math.BigDecimal.class);
         // Not mandatory, like every other definition here; PlanoPagtoItem uses this name as its
         // only primary-key field.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PlanoPagtoItem.class, "id")
-            .setMandatory(false)
-            .setType(Long.class);
+        id = define("id", null, Long.class);
     }
 }
